The call screen cannot tell what happens to the signaling session. When the socket layer reports an error or a failure, both handlers do nothing. A join reply that names nobody, or one that cannot be read, produces no signal. A reply that names a peer leads only to an offer, and the peer's screen, video and audio flags are parsed and then dropped. The peer key and session id also survive a leave, so a reused manager would send stale identifiers. Callers should be able to learn about these events without changing the callbacks they already implement.

This class sits between the call screen and the socket signaling channel. Its single outward channel today is WebRtcListener. That interface carries SDP, ICE candidates and mute notices, and nothing else. Everything about the session itself is handled silently inside the class. onSocketError and onSocketFailed have empty bodies. onClientsReceived catches its JSONException and only prints a stack trace. When the clients object is empty, nothing happens at all: sessionKeyTo stays "" and the method quietly skips createOfferSDP. Each of these is a state the call screen would want to show, such as "waiting for the other side", "could not join" or "connection lost". At the moment the screen cannot tell any of them apart from "nothing has happened yet".

The join reply also carries information that is collected and then thrown away. For every client key, the loop parses the value into a SessionProperties object with screen, video and audio flags, and stores it in the private properties field. Nothing in the class reads that field afterwards, and there is no accessor. The peer's initial camera and microphone state is known at join time, but the screen only learns about it later, if the peer happens to send a mute or unmute message.

I want to report these events through a second, optional listener and not through WebRtcListener. The call screen implements WebRtcListener directly, so adding methods there would break its compilation at once. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for them. A separate SessionStateListener with its own setter has neither cost. Existing code that never calls the setter behaves exactly as it does now, because every new call is guarded by a null check on stateListener, in the same way the existing listener calls are guarded.

The new interface has five methods. onPeerJoined receives the peer key and its SessionProperties. onWaitingForPeer fires for an empty clients object. onJoinFailed fires when the join reply cannot be parsed. onSignalingError receives the socket layer's code unchanged. onSignalingFailed mirrors onSocketFailed. Passing SessionProperties to a caller in another package means that class has to become public. Its fields are already public, so this only widens visibility and does not change its shape or how Gson fills it.

In onClientsReceived, the loop that picks the peer stays exactly as it is, including the behaviour where the last key the iterator yields wins. I am not trying to solve multi-party rooms here. When sessionKeyTo ends up non-empty, onPeerJoined is called before createOfferSDP. That way a screen that wants to show the peer's flags already has them when offer creation starts. When sessionKeyTo is empty, onWaitingForPeer fires. The catch block keeps its printStackTrace and also calls onJoinFailed. One edge case: if a client's value is JSON null, its string form is "null" and Gson probably returns null for it, so onPeerJoined could receive null properties. I will state that in the interface comment rather than invent default flags.

There is one crash path in joinToRoom. The ack reads args[0] before it checks the length, so an ack delivered with no arguments throws ArrayIndexOutOfBoundsException inside the callback, outside any try block. Checking args.length > 0 first sends that case down the existing fallback chain to "". The JSONObject constructor then rejects "", and the catch in onClientsReceived turns that into onJoinFailed. This fits the failure path the existing comment already describes, and now the failure is also reported. I update that comment so it says the exception is reported, not just caught.

Two examples. A join reply of {"clients":{}} today leaves sessionKeyTo at "" and produces no callback. With the new lines it produces onWaitingForPeer and still no createOfferSDP, which is correct because this side waits for the peer's offer in onMessage. A reply of {"clients":{"abc":{"screen":false,"video":true,"audio":false}}} today sets sessionKeyTo to "abc" and calls createOfferSDP, and the flags are lost. With the new lines it calls onPeerJoined("abc", properties with video true and audio and screen false), and then createOfferSDP exactly as before.

The second problem is stale state. The sid comment says that once sid is set it is never replaced. sessionKeyFrom is kept once non-empty. onMessage fills sessionKeyTo only while it is empty. leaveAndDisconnect closes the socket but clears none of these. If a caller reuses one manager for a second connectToSocket, whether after a leave or to retry after a failure, sendSDP and sendCandidate would carry the old peer key and old sid. The onMessage guards would also refuse to adopt the new peer's values, because the fields are already non-empty. The call screen probably creates a new manager per call, so this may not happen today. But reporting failures through the new listener makes a retry on the same object a natural next step, so the reset belongs with this work.

I add a private resetSession that sets sessionKeyTo, sessionKeyFrom and sid back to "" and replaces properties with a fresh SessionProperties. It is called in connectToSocketSM before the room is stored, so every connection starts clean. It is also called in leaveAndDisconnect after the socket is closed, keeping the existing order in which "leave" goes out while the socket is still open. I deliberately leave turnServers, turnPass, turnUserName and stunServer alone. They are public fields the call screen reads when it builds its ICE servers, and the comment on turnServers explicitly documents that replies accumulate. Clearing them would change what callers read, and the task does not ask for that. The field comments for sessionKeyFrom and sid need new wording. They are still kept once set, but only until the session is reset on connect or leave. The properties comment gets the same note.

Resetting on connect has one ordering concern. The reset must not clear anything that arrives in response to this connection. connectToSocketSM registers this object as the socket listener after the reset line, and the join reply, messages and errors can only arrive through that registration. So the reset cannot erase data from the new connection. Data from a previous connection that arrives late could still be processed. That is no worse than today.

The socket error handlers simply forward. onSocketError passes its code to onSignalingError, and onSocketFailed calls onSignalingFailed. I do not interpret the code here, because its meaning probably lives in the socket layer and the screen can decide what to show. I also do not trigger a reconnect automatically, since that would be a policy change the caller did not ask for.

The threading note on WebRtcListener also applies to the new interface. Its callbacks run on whatever thread delivers the socket events, so a screen that touches views has to post to the main thread, just as it presumably already does for the mute callbacks. I say so in the new interface's comment.

Tests should pin down several cases. An empty clients object yields onWaitingForPeer and no createOfferSDP. A single client yields onPeerJoined with that key and its parsed flags, followed by createOfferSDP, in that order. Unparseable or empty join data yields onJoinFailed. An ack invoked with zero arguments no longer throws and yields onJoinFailed. onSocketError(code) forwards the same code. With no state listener set, all of these paths except the zero-argument ack behave as before. Finally, after leaveAndDisconnect, or on a second connectToSocket, an incoming offer carrying new from, to and sid values is adopted, and the next sendSDP carries the new peer key and sid rather than the old ones.

@@ -35,15 +35,21 @@
      */
     private String sessionKeyTo = "";
     /**
-     * Taken from the "to" field of the first offer or answer, and kept once it is non-empty.
+     * Taken from the "to" field of the first offer or answer, and kept once it is non-empty until
+     * the session is reset by connectToSocketSM or leaveAndDisconnect.
      */
     private String sessionKeyFrom = "";
     /**
      * Stays empty until the first sendCandidate or sendSDP sets it to the current time in
-     * milliseconds, or an incoming offer or answer supplies one; after that it is never replaced.
+     * milliseconds, or an incoming offer or answer supplies one; after that it is not replaced
+     * until the session is reset by connectToSocketSM or leaveAndDisconnect.
      */
     private String sid = "";
     private WebRtcListener listener;
+    /**
+     * Optional; when it is null, session events are only handled internally.
+     */
+    private SessionStateListener stateListener;
     public String stunServer;
     /**
      * onTurn appends to this list without clearing it, so every TURN reply adds its URLs to those
@@ -53,7 +59,8 @@
     public String turnPass;
     public String turnUserName;
     /**
-     * Replaced by the flags of the last client parsed from the join reply.
+     * Replaced by the flags of the last client parsed from the join reply, and reset together
+     * with the peer key and sid.
      */
     private SessionProperties properties = new SessionProperties();
 
@@ -61,11 +68,28 @@
         this.listener = listener;
     }
 
+    public void setSessionStateListener(SessionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Forgets the peer and session identifiers so that a new connection on this object does not
+     * send or keep the values of an earlier one. STUN and TURN fields are left untouched.
+     */
+    private void resetSession() {
+        sessionKeyTo = "";
+        sessionKeyFrom = "";
+        sid = "";
+        properties = new SessionProperties();
+    }
+
     public void connectToSocket(String roomId) {
         connectToSocketSM(roomId);
     }
 
     public void connectToSocketSM(String roomId) {
+        // Identifiers from an earlier connection must not leak into this one.
+        resetSession();
         // The room must be stored before connecting, because onConnect leads to joinToRoom, which
         // sends this value.
         this.roomId = roomId;
@@ -87,9 +111,10 @@
             @Override
             public void call(Object... args) {
                 // Prefer the first argument, fall back to the second one
-                String data = args[0] != null ? args[0].toString() : args.length > 1 && args[1] != null ? args[1].toString() : "";
+                String data = args.length > 0 && args[0] != null ? args[0].toString() : args.length > 1 && args[1] != null ? args[1].toString() : "";
                 // If neither argument holds data, the empty string makes the JSONObject
-                // constructor throw; that exception is caught below, so no offer is created.
+                // constructor throw; that exception is caught below and reported as a failed
+                // join, so no offer is created.
                 onClientsReceived(data);
             }
         });
@@ -115,15 +140,23 @@
 
             // An offer is requested only when a peer key is known. If the first joiner gets an
             // empty "clients" object, sessionKeyTo stays "" and this side waits for the peer's
-            // offer in onMessage.
+            // offer in onMessage. The peer's flags are reported before the offer is requested.
             if (!TextUtils.isEmpty(sessionKeyTo)) {
+                if (stateListener != null) {
+                    stateListener.onPeerJoined(sessionKeyTo, properties);
+                }
                 if (listener != null) {
                     listener.createOfferSDP();
                 }
+            } else if (stateListener != null) {
+                stateListener.onWaitingForPeer();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (stateListener != null) {
+                stateListener.onJoinFailed();
+            }
         }
     }
 
@@ -229,6 +262,8 @@
         // "leave" is emitted while the socket is still open; it is closed only afterwards.
         SocketManager.getInstance().emitWebRtcMessage("leave");
         SocketManager.getInstance().closeAndDisconnectWebRtcSocket(true);
+        // The identifiers belong to the session that just ended.
+        resetSession();
     }
 
     /**
@@ -325,12 +360,16 @@
 
     @Override
     public void onSocketError(int code) {
-
+        if (stateListener != null) {
+            stateListener.onSignalingError(code);
+        }
     }
 
     @Override
     public void onSocketFailed() {
-
+        if (stateListener != null) {
+            stateListener.onSignalingFailed();
+        }
     }
 
     /**
@@ -348,9 +387,9 @@
     }
 
     /**
-     * Per-client flags read from the join reply.
-     */
-    class SessionProperties implements Serializable {
+     * Per-client flags read from the join reply and passed to SessionStateListener.onPeerJoined.
+     */
+    public class SessionProperties implements Serializable {
         public boolean screen;
         public boolean video;
         public boolean audio;
@@ -468,4 +507,21 @@
         void onVideoMuteOrUnMute(boolean isTrue);
     }
 
+    /**
+     * Optional callbacks about the signaling session itself. Like WebRtcListener, they run on
+     * whatever thread delivers the socket events. onPeerJoined fires before createOfferSDP, and
+     * its properties may be null if the join reply gave the peer a null value.
+     */
+    public interface SessionStateListener {
+        void onPeerJoined(String peerKey, SessionProperties properties);
+
+        void onWaitingForPeer();
+
+        void onJoinFailed();
+
+        void onSignalingError(int code);
+
+        void onSignalingFailed();
+    }
+
 }
